When a list card is reused, a hot comment whose author has no avatar can end up showing the previous author's picture, because that earlier image may still be loading and arrive late. Such comments should reliably show the default avatar, so nobody is shown with someone else's face.

The avatar code has two branches. When `hotComment.userAvatar` is not empty, it calls `ImageLoader2.loadImage` on `ivHotCommentAvatar` with the default avatar as the last argument. When it is empty, it only calls `setImageResource` with `R.mipmap.ic_default_avatar`. That call changes the picture at once, but it tells the loader nothing. The load is probably asynchronous, so a request started by an earlier binding can still finish afterwards and draw over the default. `ZoneArticleAdapter` takes the card from a holder and binds it per item, so one card meets both branches as the list scrolls.

Take a card bound first to a comment with `userAvatar` "a.png" and then, before that image arrives, to one with "". Today the second binding sets the default icon, and the late "a.png" result can replace it. With the new behaviour the second binding starts a load with an empty URL on the same view, which supersedes the "a.png" request, and then sets the default icon. A null `userAvatar` takes the same path, since `TextUtils.isEmpty` accepts both.

Going through `ImageLoader2` fits because two consecutive non-empty avatars already depend on a newer load replacing the older one on the same view. Comparing the article when the image arrives would need a completion callback, and the present call passes none. I keep `setImageResource` after the empty load, so the default appears immediately even if the loader ignores an empty URL. If the loader later reports a failure, it should fall back to the same default, because that resource is passed to it.

What still has to be checked is that `ImageLoader2` does replace a pending request when it is given "", since the fix rests on that. A test should bind a slow avatar, rebind with an empty one, let the first load complete and expect the default icon. It should also cover null, and the reverse order, where a real avatar must still load after an empty one.

@@ -68,6 +68,8 @@
         binding.cslHotComment.visibility = View.VISIBLE
         // TextUtils.isEmpty treats both null and "" as empty. Either case gets the default avatar.
         // Otherwise the URL is resized to the avatar view's layout height before it is loaded.
+        // Both branches start a load on the avatar view, so that a card bound again does not keep
+        // a load that is still running for the previous comment's author.
         if (!TextUtils.isEmpty(hotComment.userAvatar)) {
             ImageLoader2.loadImage(
                 binding.ivHotCommentAvatar,
@@ -78,6 +80,13 @@
                 R.mipmap.ic_default_avatar
             )
         } else {
+            // The empty load replaces a pending one, whose late result would otherwise be drawn
+            // over the default avatar. The default is then set directly, so it shows at once.
+            ImageLoader2.loadImage(
+                binding.ivHotCommentAvatar,
+                "",
+                R.mipmap.ic_default_avatar
+            )
             binding.ivHotCommentAvatar.setImageResource(R.mipmap.ic_default_avatar)
         }
         binding.tvHotCommentUserName.text = (hotComment.getUserNickName(context))
